The grab-photo test checks the first grabbed frame thoroughly (folder, name pattern, 320x240 size, shown in the pager) but checks almost nothing about the second: only that a file exists at the second path. A second grab that reused the first name and overwrote it, saved elsewhere, or wrote a scaled frame would still pass. The time-format test also covers only two values and none of the points where seconds, minutes or hours roll over. The test should hold every grab to the same standard as the first and pin the time format at each unit boundary.

The main test seeks the tool to 1500 ms and grabs once. It then checks that the first photo lies in `StoragePaths.photoDir`, that its name matches `photo_\d+\.png`, and that it decodes to 320x240. It also checks that the pager's current page draws a bitmap 320 wide. It then grabs a second time and waits until `pager.getDisplayedChild() == 1`. After that it asserts only that the adapter holds two items and that `new File(tool.photoPaths.get(1)).isFile()`.

That second check is weak. Suppose the tool named photos after a coarse clock, or after the seek position alone, which is still 1500 ms for both grabs. The second grab would then write the same path as the first. `photoPaths.get(1)` would point at a real file, the adapter would still count two, and the test would pass even though the first photo had been overwritten. The same holds if the second frame landed outside the photo folder or came out scaled: nothing in the current lines would notice.

I want the second grab held to exactly the checks the first one gets, plus the ones that only make sense once there are two grabs. The two paths must differ, both files must still exist, `photoPaths` must hold two entries, and the page the pager now shows must be drawn from a 320-wide bitmap. Copying the four photo assertions a second time would make the method longer and let the two sets drift apart. So I move them into one private static helper that takes a `File` and asserts the parent folder, the name pattern and the 320x240 size. The first grab then calls it in place of the inline lines, and the second grab calls it too. No check is dropped. The first photo still gets the folder, name, width and height assertions, now through the helper. The existing `isFile()` check on the second path stays where it is.

I could compare the names instead of the whole `File` objects. But two photos with equal names in the same folder are the same file, and the helper already pins both to the same parent. Comparing the `File`s with `assertNotEquals` says what matters directly: the second grab did not reuse the first path. That needs the static import of `assertNotEquals` next to the other JUnit imports. I also assert `photo.isFile()` after the second grab, because an overwrite by rename or delete-and-write would otherwise go unseen.

For the pager, the current lines read the first child of `pager.getCurrentView()` as an `ImageView` and check its bitmap width. After the wait on `getDisplayedChild() == 1`, the current view is the second page. Reading it the same way shows the newly grabbed frame is on screen, not only stored. I keep the original `page` variable for the first grab and use a second name for the new page so both reads stay clear.

The time format is the other gap. `ffmpegIsGivenHoursMinutesSecondsAndMilliseconds` checks 1500 → `00:00:01.500` and 3723004 → `01:02:03.004`. Neither value sits on a boundary. A formatter that took seconds modulo 120 instead of 60 would still produce both strings. I add a separate test method, so the existing one keeps its meaning and its comment stays true. The new method walks each carry: 0 → `00:00:00.000`, 999 → `00:00:00.999`, 1000 → `00:00:01.000`, 59999 → `00:00:59.999`, 60000 → `00:01:00.000`, 3599999 → `00:59:59.999` and 3600000 → `01:00:00.000`. Each expected string follows from the same zero-padded hours, minutes, seconds and milliseconds layout the existing assertions already fix. For example, 59999 ms is 59 s plus 999 ms, and one more millisecond must roll to one minute with the seconds back at 00.

I stop at one hour. The existing test shows two-digit hours for 1 h, but nothing in the file says what happens past 99 hours. Guessing a three-digit output there would pin behaviour nobody has decided. All the values fit in an int, like the ones already passed, so the call shape is the same as today.

The header comment lists what the file covers, so I extend it to say that every grab is checked as an unscaled file with its own name, and that the time format is checked at each unit carry. Otherwise the description would understate the cases.

Nothing else in the tool or list flows changes. The missing-video case and the mode 3 empty-list case are untouched. The helper is private to this class, so no other file can depend on it. The new assertions can fail only where the tool really misbehaves. One example is a name made from a clock that ticks too coarsely for two grabs a moment apart. In that case the failure is exactly what the test should report.

@@ -1,13 +1,15 @@
 /*
  * Covers the grab-photo tool and the video list that leads to it. Two generated videos must be
  * listed newest first and drawn in the grid. One is opened through the home menu, and frames
- * grabbed at a seek position are checked both as PNG files and as pages in the viewer. Other cases
+ * grabbed at a seek position are checked both as PNG files and as pages in the viewer; every grab
+ * must give its own unscaled file, so a later grab can never overwrite an earlier one. Other cases
  * cover a missing source, the empty list in mode 3 with its header and back button, and the time
- * format handed to ffmpeg.
+ * format handed to ffmpeg, including the carry at each unit boundary.
  */
 package com.raltarix.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +77,7 @@
 		// the first grab as done.
 		Device.waitUntil(() -> tool.galleryPager != null);
 		File photo = new File(tool.photoPaths.get(0));
-		assertEquals(new File(StoragePaths.photoDir), photo.getParentFile());
-		// The name is photo_, a number and .png; the 320x240 size checked next matches the source,
-		// so the frame is not scaled.
-		assertTrue(photo.getName().matches("photo_\\d+\\.png"));
-		Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
-		assertEquals(320, bitmap.getWidth());
-		assertEquals(240, bitmap.getHeight());
+		assertIsUnscaledPhoto(photo);
 		final GalleryViewPager pager = (GalleryViewPager) tool.findViewById(R.id.viewer);
 		// The pager's current page is a group whose first child shows the bitmap; its width of 320
 		// shows the new photo is on screen.
@@ -94,6 +90,26 @@
 		Device.waitUntil(() -> pager.getDisplayedChild() == 1);
 		assertEquals(2, tool.galleryAdapter.getCount());
 		assertTrue(new File(tool.photoPaths.get(1)).isFile());
+		// The second grab is held to the same checks as the first, and must use a new name: both
+		// grabs are taken at 1500 ms, so a name made from the position alone would overwrite the
+		// first photo.
+		File secondPhoto = new File(tool.photoPaths.get(1));
+		assertIsUnscaledPhoto(secondPhoto);
+		assertNotEquals(photo, secondPhoto);
+		assertTrue(photo.isFile());
+		assertEquals(2, tool.photoPaths.size());
+		ImageView secondPage = (ImageView) ((ViewGroup) pager.getCurrentView()).getChildAt(0);
+		assertEquals(320, ((BitmapDrawable) secondPage.getDrawable()).getBitmap().getWidth());
+	}
+
+	private static void assertIsUnscaledPhoto(File photo) {
+		assertEquals(new File(StoragePaths.photoDir), photo.getParentFile());
+		// The name is photo_, a number and .png; the 320x240 size checked next matches the source,
+		// so the frame is not scaled.
+		assertTrue(photo.getName().matches("photo_\\d+\\.png"));
+		Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(320, bitmap.getWidth());
+		assertEquals(240, bitmap.getHeight());
 	}
 
 	@Test
@@ -128,4 +144,17 @@
 		assertEquals("00:00:01.500", TimeFormatter.formatMillis(1500));
 		assertEquals("01:02:03.004", TimeFormatter.formatMillis(3723004));
 	}
+
+	@Test
+	public void ffmpegTimeCarriesOverAtEachUnitBoundary() {
+		// Each pair sits one millisecond either side of a carry, so a wrong modulus for
+		// milliseconds (1000), seconds (60) or minutes (60) shows up here.
+		assertEquals("00:00:00.000", TimeFormatter.formatMillis(0));
+		assertEquals("00:00:00.999", TimeFormatter.formatMillis(999));
+		assertEquals("00:00:01.000", TimeFormatter.formatMillis(1000));
+		assertEquals("00:00:59.999", TimeFormatter.formatMillis(59999));
+		assertEquals("00:01:00.000", TimeFormatter.formatMillis(60000));
+		assertEquals("00:59:59.999", TimeFormatter.formatMillis(3599999));
+		assertEquals("01:00:00.000", TimeFormatter.formatMillis(3600000));
+	}
 }
